The password reset loses its progress when the activity is recreated, for example when the screen rotates or the process is restored. A user who has already verified the SMS code is sent back to the phone page, and the verified number and token are gone. They then have to verify the code again. Once the code has been checked, the reset should survive recreation and stay on the password page.

The check step is the only place that fills mPhoneNumber and mToken. callbackCheckCodeTask stores the token and calls mViewSwitcher.showNext() to reach the password page. startForgetPwdTask later sends both values. Neither the fields nor the switcher position are saved anywhere. When the activity is rebuilt, onCreate runs with a fresh ViewSwitcher, which starts on its first child, and both fields start out null. The EditTexts probably keep their text through their own saved state, so the screen looks half restored. The verified state and the page are lost, though, and the user is pushed back through the code check.

I want the activity to save the stored number, the token and the displayed child in onSaveInstanceState, and to read them back in onCreate after the presenter is set up. The code already treats these two strings as the result of verification, so I persist exactly them rather than re-running the check. Re-running would need the SMS code again, and mPhoneCode may not still be valid on the server. I also don't restore the page from the switcher index alone. A restored index of 1 without a token would show a submit button that sends a null token. So the activity returns to the password page only when the saved index is above 0 and the restored token is not empty. Otherwise it stays on the phone page.

For edge cases, consider a user who goes back with onBackPressed. The switcher shows child 0, but mToken and mPhoneNumber keep their values, as the existing comment says. After recreation the activity must then stay on the phone page and simply keep the values, and the index check handles that. A first launch has a null bundle, so nothing changes there. The countdown on the get-code button is not carried over. That is a separate concern, and after a successful check the timer is cancelled anyway. The field comment claims the values stay null until the check succeeds, which stops being complete. I extend it to say that they are also restored from saved state.

Take an example. The user verifies 13800138000, gets token "abc", lands on the password page and rotates the phone. Today the rebuilt activity shows the phone page with mToken null, and the submit button is unreachable until the code is checked again. With the change, the bundle holds the number, "abc" and index 1. onCreate restores the fields and calls setDisplayedChild(1), and submitting sends 13800138000 with "abc". A second case is a user still on the phone page who has never verified. The bundle holds a null token and index 0, so the activity stays on the phone page and mToken remains null.

A test should recreate the activity while it is on the password page and assert that getDisplayedChild() is 1 and that submit passes the saved number and token. It should also check that a saved index of 1 with a null token leaves the switcher on child 0.

@@ -79,11 +79,16 @@
 
     /**
      * mPhoneNumber and mToken are filled by the check step and stay null until it succeeds;
-     * startForgetPwdTask sends both.
+     * startForgetPwdTask sends both. They are also restored from saved state when the activity
+     * is recreated.
      */
     private String mPhoneNumber;
     private String mPhoneCode;
     private String mToken;
+
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_DISPLAYED_CHILD = "state_displayed_child";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,19 @@
         myCount = new MyCount(2 * 60 * 1000, 1000);
         mPresenter = new RegisterPresenter(this, this);
         mPresenter.setRegister(false);
+
+        if (savedInstanceState != null) {
+            restoreVerifiedState(savedInstanceState);
+        }
+    }
+
+    private void restoreVerifiedState(Bundle state) {
+        mPhoneNumber = state.getString(STATE_PHONE_NUMBER);
+        mToken = state.getString(STATE_TOKEN);
+        // Only return to the password page when the check step had succeeded before.
+        if (state.getInt(STATE_DISPLAYED_CHILD) > 0 && !TextUtils.isEmpty(mToken)) {
+            mViewSwitcher.setDisplayedChild(1);
+        }
     }
 
     /**
@@ -241,6 +259,18 @@
     }
 
     /**
+     * Keeps the verified number, token and current page, so a recreated activity does not
+     * ask for the code again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, mPhoneNumber);
+        outState.putString(STATE_TOKEN, mToken);
+        outState.putInt(STATE_DISPLAYED_CHILD, mViewSwitcher.getDisplayedChild());
+    }
+
+    /**
      * From the password page, back returns to the phone page instead of closing; mToken and
      * mPhoneNumber keep their values.
      */
